The more menu opens with no title, logo or entries until the favorite lookup has answered, although only the favorite entry depends on it. After a favorite is added or cancelled, the same menu still offers the old action, so using it again repeats the request just made instead of undoing it.

Show the header and the other entries straight away. The favorite entry should appear last in its row once its state is known, with a failed lookup still counting as not a favorite. After a successful add or cancel, the menu should offer the opposite action. Messages, requests and stored records stay unchanged.

The constructor calls initViews, then loadFavoriteInfo, and its comment says outright that the menus stay empty until the async lookup calls back into populateMenus. That method sets the title and group name and fills both rows, so everything the user sees waits on a database read made on a pool thread. If the menu is shown before the read answers, it has no name and nothing to tap in either list.

Only one thing needs that answer. In createInnerMenuItems the lookup result is tested for null and picks between "收藏" and "取消收藏" for the item with key "favorites". The desktop and share items, the header and the whole restart and feedback row take nothing from it. The dependency is much narrower than the order of work suggests.

The second weakness sits in the tap handler. The add or cancel choice compares item.getTitle() with the literal "收藏", so a display text doubles as state. The comment there admits that the two literals must stay equal. The comment in the success path adds that this menu's items are not rebuilt, so the new title only turns up when another MoreMenu is constructed and reads the database again.

Take an app that is not a favorite when the menu is built. The title is "收藏"; a tap calls bindService, shows "收藏成功" and saves the record. If the same instance is shown again, the title is still "收藏" and a second tap calls bindService again. Under the new code the success path sets the state to true and rebuilds the row, so the title reads "取消收藏" and the second tap calls updateService. The opposite start behaves symmetrically: after "取消收藏成功" the row offers "收藏" and the next tap binds.

I want the state held by the menu itself, in a field that has three values: not known yet, favorite, not a favorite. A nullable Boolean says that in one place. Two plain booleans would allow a meaningless combination, and a single primitive that starts as false would claim that the app is not a favorite before anyone has looked.

That last point decides what the row shows while the lookup is pending. Offering "收藏" early would be a guess, and for an app that is already a favorite a quick tap would send the wrong request. So I leave the entry out until the answer arrives, and then it joins the row after the desktop and share items, the position it has today. The cost is that one entry can appear a moment after the rest, which is better than an entry that does the wrong thing.

With that settled, populateMenus no longer needs an argument and can run in the constructor between initViews and loadFavoriteInfo. It needs the views that initViews finds, so it cannot go earlier, and placing it before the lookup means the rows exist when the callback comes back. The constructor already inflates views, so it has to be called where touching them is allowed, and setting texts and starting the logo load there asks for nothing new of the caller.

For updating the row I rebuild its items and set a fresh adapter, the same way the row is built today. Changing one item in place would be lighter, but it would need either a setter on MoreMenuItem or some way to reach into MoreMenuAdapter's list, and I would have to check whether either exists. With at most three items the rebuild is cheap, and it keeps createInnerMenuItems as the only place that maps state to title. The layout manager stays as set once in populateMenus.

The lookup callbacks become simple: a record means true, a null result means false, and a failure also means false. That keeps the present treatment of a failed lookup, which passes null and so offers adding. What changes is that a slow lookup holds back only the favorite entry.

The tap needs some care about timing. Actions run from the dismiss end callback, after the slide-out, and a result from an earlier request could land in between. If I read the field in that callback, a user who tapped "收藏" could end up cancelling. So I read the state at the top of onItemClick, where it still matches the title that was tapped, and the callback uses that captured value. The field cannot be null when the favorites item is tapped, but onItemClick serves every item, restart included, so the read goes through Boolean.TRUE.equals rather than unboxing.

In the handler, the two callbacks are mirror images that differ in two texts, the service call and the database action. Adding the state update to both would widen the duplication, so I use one callback and let the captured value choose. The texts "正在收藏", "收藏成功", "正在取消收藏" and "取消收藏成功" stay as they are, as does the 1000 for the closing messages, and a failure still shows the message it is given. On failure the state is not touched, so the menu goes on offering what it offered before. The empty user id check above stays in front of all of it.

The local write moves into a small helper next to the other favorite code. It still runs on the pool and only after the service call succeeds. Adding still maps the app info through JSON onto UserFavoriteInfo, and cancelling still deletes by user id and app id, with the user id read from the session storage inside the runnable as now. The menu updates from the service result rather than from the database, so it does not have to wait for that write or read it back.

Some limits remain. If the menu is opened again while a favorite request is still running, it shows the old title, and a tap then repeats the request just as it does today; the loading dialog probably makes that hard to reach, though I should check whether it blocks touches. I also rely on the service callbacks arriving on the main thread. They already drive the dialog directly, so that is probably so, but it deserves a check because the success path now touches the row as well.

Tests should first hold the lookup back and assert that the title is set, that the first row has exactly the desktop and share items, and that the second row is filled. Releasing it with a record, with null and with an exception should give a third item titled "取消收藏", "收藏" and "收藏". Then, on one instance, a successful add followed by a second tap should produce one bindService and one updateService, and a failed add should leave "收藏" in place. One more case should change the state between a tap and the end of the slide-out and confirm that the tapped action is the one that runs.

@@ -2,8 +2,10 @@
  * Shows a bottom menu for one mini program over the hosting activity's content view. The menu has
  * the app's title, developer group and logo, a row with desktop shortcut, share and a favorite
  * toggle, and a row with restart and feedback. The constructor inflates the views and starts an
- * async lookup of the current user's favorite for this app. That lookup's result fills both
- * horizontal lists. The constructor then wires fixed click handlers and loads both animations.
+ * async lookup of the current user's favorite for this app. The header and both rows are filled
+ * without waiting for it; the favorite toggle joins its row once the lookup has answered, and it
+ * changes over when a toggle succeeds. The constructor then wires fixed click handlers and loads
+ * both animations.
  * show2 attaches the container and slides it in. An item tap first calls dismiss, and the chosen
  * action runs only after the exit animation ends and the container has been removed.
  */
@@ -84,6 +86,12 @@
      */
     private MiniProgramApp miniProgram;
 
+    /**
+     * Whether the app is a favorite of the current user; null until the lookup has answered, and
+     * the favorite item is left out for that long.
+     */
+    private Boolean favorite;
+
     private ScrollView contentScrollView;
 
     private RelativeLayout contentLayout;
@@ -120,31 +128,29 @@
     private boolean animating;
 
     /**
-     * initViews must run first, because the other three steps use the views it finds. The menus
-     * stay empty until the async favorite lookup started here calls back into populateMenus.
+     * initViews must run first, because the later steps use the views it finds. populateMenus runs
+     * before the async favorite lookup starts, so only the favorite item waits for its answer.
      */
     public MoreMenu(Context context, MiniProgramApp miniProgram) {
         this.context = context;
         this.miniProgram = miniProgram;
         initViews();
+        populateMenus();
         loadFavoriteInfo();
         bindClickListeners();
         initAnimations();
     }
 
     /**
-     * The item keys are what onItemClick matches on. The favorites title depends on the lookup: a
-     * null info (no record, or a failed lookup) gives the add title, and a record gives the cancel
-     * title, which later picks updateService over bindService.
-     */
-    private List<MoreMenuItem> createInnerMenuItems(UserFavoriteInfo info) {
+     * The item keys are what onItemClick matches on. The favorites item follows the favorite
+     * field: left out while that is null, otherwise titled with the action a tap will take.
+     */
+    private List<MoreMenuItem> createInnerMenuItems() {
         List<MoreMenuItem> list = new ArrayList<>();
         list.add(new MoreMenuItem("deskTop", R.mipmap.mp_ic_moremenu_desktop, "添加到桌面", MoreMenuType.ONLY_MINI_PROGRAM ));
         list.add(new MoreMenuItem("share", R.mipmap.mp_ic_moremenu_share, "分享", MoreMenuType.ONLY_MINI_PROGRAM));
-        if(info == null) {
-            list.add(new MoreMenuItem("favorites", R.mipmap.mp_ic_moremenu_favorites, "收藏", MoreMenuType.ONLY_MINI_PROGRAM));
-        }else {
-            list.add(new MoreMenuItem("favorites", R.mipmap.mp_ic_moremenu_favorites, "取消收藏", MoreMenuType.ONLY_MINI_PROGRAM));
+        if(favorite != null) {
+            list.add(new MoreMenuItem("favorites", R.mipmap.mp_ic_moremenu_favorites, favorite ? "取消收藏" : "收藏", MoreMenuType.ONLY_MINI_PROGRAM));
         }
 
         return list;
@@ -163,10 +169,10 @@
 
 
     /**
-     * Called once, from the favorite lookup callback, with that result or null. It fills the
-     * header and builds a fresh adapter for each list.
-     */
-    private void populateMenus(UserFavoriteInfo info) {
+     * Called once, from the constructor. It fills the header and both lists with everything that
+     * does not depend on the favorite lookup.
+     */
+    private void populateMenus() {
         appNameText.setText(miniProgram.getAppInfo().getAppTitle());
         appDevelopText.setText(miniProgram.getAppInfo().getGroupName());
         // The logo is only loaded when an avatar path is set. The path is joined with the
@@ -177,11 +183,7 @@
         }
         innerMenuRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         //创建，绑定适配器
-        MoreMenuAdapter innerMenuAdapter = new MoreMenuAdapter(context, createInnerMenuItems(info));
-        // Both adapters report clicks to this menu, so every item in either row goes through
-        // onItemClick.
-        innerMenuAdapter.setOnItemClickListener(this);
-        innerMenuRecycler.setAdapter(innerMenuAdapter);
+        refreshInnerMenu();
 
         registerMenuRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         //创建，绑定适配器
@@ -224,9 +226,45 @@
         contentContainer.startAnimation(enterAnimation);
     }
 
+    /**
+     * Rebuilds the first row from the current favorite state.
+     */
+    private void refreshInnerMenu() {
+        MoreMenuAdapter innerMenuAdapter = new MoreMenuAdapter(context, createInnerMenuItems());
+        // Both adapters report clicks to this menu, so every item in either row goes through
+        // onItemClick.
+        innerMenuAdapter.setOnItemClickListener(this);
+        innerMenuRecycler.setAdapter(innerMenuAdapter);
+    }
+
+    private void showFavorite(boolean favorite) {
+        this.favorite = favorite;
+        refreshInnerMenu();
+    }
+
+    /**
+     * Brings the local record in line with a change the server has accepted.
+     */
+    private void storeFavorite(final boolean add) {
+        MPPoolThreadClient.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String userId = AnoleInternalClient.getInstance().getSessionStorage().getAnoleGrayUserId();
+                if(add) {
+                    // Serializes the app info to JSON and maps it onto UserFavoriteInfo, so only
+                    // properties whose names match carry over.
+                    UserFavoriteInfo favoriteInfo = JSON.toJavaObject(JSON.parseObject(JSON.toJSONString(miniProgram.getAppInfo())), UserFavoriteInfo.class);
+                    AnoleInternalClient.getInstance().getDBClient().saveUserFavorite(userId, favoriteInfo);
+                }else {
+                    AnoleInternalClient.getInstance().getDBClient().deleteUserFavorite(userId, miniProgram.getAppInfo().getAppId());
+                }
+            }
+        });
+    }
+
     private void loadFavoriteInfo() {
-        // The database read runs on the pool thread; the callback then builds the menus with the
-        // favorite record for this user id and app id.
+        // The database read runs on the pool thread; the callback then adds the favorite item,
+        // titled by whether a record exists for this user id and app id.
         MPPoolThreadClient.getInstance().getExecutor().executeAsync(new Callable<UserFavoriteInfo>() {
             @Override
             public UserFavoriteInfo call() throws Exception {
@@ -236,19 +274,22 @@
         }, new AsyncCallback<UserFavoriteInfo>() {
             @Override
             public void onSuccess(UserFavoriteInfo info) {
-                populateMenus(info);
+                showFavorite(info != null);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 // A failed lookup is treated like no favorite, so the favorite item offers adding.
-                populateMenus(null);
+                showFavorite(false);
             }
         });
     }
 
     @Override
     public void onItemClick(MoreMenuItem item) {
+        // Read at the tap, while it still matches the title shown; a result that lands during the
+        // slide-out must not turn the action around.
+        final boolean wasFavorite = Boolean.TRUE.equals(favorite);
         // Every action runs from the dismiss end callback, after the container is removed. If a
         // dismiss animation is already running, dismiss returns early and this tap's action never
         // runs.
@@ -301,70 +342,31 @@
                         dialog.showWarning("当前无用户信息", 1000);
                         return;
                     }
-                    // The add or cancel choice rests on the item title set in
-                    // createInnerMenuItems, so the two literals must stay equal.
-                    if("收藏".equals(item.getTitle())) {
-                        SDKCoreClient.getInstance().bindService(context, miniProgram.getAppInfo().getAppId(), userId, new SDKInternalServiceCallback() {
-                            @Override
-                            public void onInternalServiceStart() {
-                                dialog.showLoading("正在收藏", 0);
-                            }
-
-                            @Override
-                            public void onInternalServiceSuccess(Object bean) {
-                                dialog.showSuccess("收藏成功", 1000);
-                                MPPoolThreadClient.getInstance().getExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Serializes the app info to JSON and maps it onto
-                                        // UserFavoriteInfo, so only properties whose names match
-                                        // carry over.
-                                        UserFavoriteInfo favoriteInfo = JSON.toJavaObject(JSON.parseObject(JSON.toJSONString(miniProgram.getAppInfo())), UserFavoriteInfo.class);
-                                        // The local record is written only after the server call
-                                        // succeeds. This menu's items are not rebuilt, so the new
-                                        // title appears when a new MoreMenu is constructed and
-                                        // reads the database again.
-                                        AnoleInternalClient.getInstance().getDBClient()
-                                                .saveUserFavorite(AnoleInternalClient.getInstance().getSessionStorage().getAnoleGrayUserId(), favoriteInfo);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onInternalServiceFail(int code, String msg) {
-                                dialog.showError(msg, 1000);
-                            }
-                        });
-                    }else{
-                        SDKCoreClient.getInstance().updateService(context, miniProgram.getAppInfo().getAppId(), userId, new SDKInternalServiceCallback() {
-                            @Override
-                            public void onInternalServiceStart() {
-                                dialog.showLoading("正在取消收藏", 0);
-                            }
-
-                            @Override
-                            public void onInternalServiceSuccess(Object bean) {
-                                dialog.showSuccess("取消收藏成功", 1000);
-                                MPPoolThreadClient.getInstance().getExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Removes the local record for the same user id and app id
-                                        // used when it was saved.
-                                        AnoleInternalClient.getInstance().getDBClient()
-                                                .deleteUserFavorite(AnoleInternalClient.getInstance().getSessionStorage().getAnoleGrayUserId(),
-                                                        miniProgram.getAppInfo().getAppId());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onInternalServiceFail(int code, String msg) {
-                                dialog.showError(msg, 1000);
-                            }
-                        });
+                    SDKInternalServiceCallback callback = new SDKInternalServiceCallback() {
+                        @Override
+                        public void onInternalServiceStart() {
+                            dialog.showLoading(wasFavorite ? "正在取消收藏" : "正在收藏", 0);
+                        }
+
+                        @Override
+                        public void onInternalServiceSuccess(Object bean) {
+                            dialog.showSuccess(wasFavorite ? "取消收藏成功" : "收藏成功", 1000);
+                            // The local record and this menu's own item change only after the
+                            // server call succeeds.
+                            storeFavorite(!wasFavorite);
+                            showFavorite(!wasFavorite);
+                        }
+
+                        @Override
+                        public void onInternalServiceFail(int code, String msg) {
+                            dialog.showError(msg, 1000);
+                        }
+                    };
+                    if(wasFavorite) {
+                        SDKCoreClient.getInstance().updateService(context, miniProgram.getAppInfo().getAppId(), userId, callback);
+                    }else {
+                        SDKCoreClient.getInstance().bindService(context, miniProgram.getAppInfo().getAppId(), userId, callback);
                     }
-
                 }else if("feedback".equals(item.getKey())) {
                     Intent intent = new Intent(context, FeedbackTypeChoiceActivity.class);
                     intent.putExtra("appid", miniProgram.getAppInfo().getAppId());
